When the picture category tabs misbehave, logcat says nothing. A null item leaves a tab showing whatever it was last bound to, a title can shorten to nothing so that only the count remains, a tap can arrive with no listener set, and the highlight can be moved outside the list so that no tab is selected. All of this is silent, and a missing title crashes without saying which tab it was. Please make these cases traceable in the log, along with ordinary taps and highlight moves on demand. What users see must not change.

The adapter has several states that look wrong on screen and leave no trace. The comments in the code already admit most of them: a null item leaves the row's views as last bound, a tap without a listener is tracked but does nothing else, and a position outside the list leaves every tab unselected. Each is tolerated on purpose, so I don't want to turn any of them into an exception or a correction. What is missing is a line in the log saying that it happened, and where.

The null item is the most confusing one. `bindItem` returns before it touches any view, so a recycled tab keeps the title of another category. It also keeps its old click handler, because the handler is attached after the return and captures the position of the earlier bind. Someone looking at the screen sees a duplicate tab that jumps to the wrong place. A warning with the position and the total count points straight at the hole in the data.

The title has two separate problems. If `getPicTitle()` returns null, the first `replace` throws a `NullPointerException`, and the stack trace gives the line but not the item. I log an error naming the tab and then let the same call throw exactly as before. Catching it or substituting an empty string would be a different change, because it would hide bad data that currently shows up loudly.

The other title problem is quieter. The last replacement removes the generic photo word, so a title made only of that word shortens to an empty string. With the title "照片", a maximum of 3 and no room code, the present lines build " (3)", a tab with a count and no name. The new lines build the same " (3)", but first warn with "bindItem: tab shows only its count, position=2, roomCode=null, picTitle=照片, maxNum=3" if it is the third tab. To test for this I have to hold the shortened title apart from the count suffix, which is why the expression splits into `shortTitle` and `title`.

A room code changes that judgement. With room code "A" the same item reads "A (3)", which is still a usable label, so the warning only fires when the room code is empty too. I use `HousekeeperUtils.isEmpty` for that, the check the adapter already applies to the room code. An ordinary title such as "卧室照片" with 3 still gives "卧 (3)" and logs nothing.

For taps, the missing listener gets an else branch with a warning, and the tracking call after it still runs in both cases. `SurveyMeasureBigPicsActivity` does set a listener, so in normal use this should stay silent. It matters when a new owner forgets the setter, or when a tap arrives before the setter has been called.

`setSelectPosition` is where the highlight usually goes astray. The activity calls it from four places, with `parentPosition`, `position`, `i` and a literal 0, and at least the first probably comes from outside the screen. Take a list of four tabs with the highlight at 0 and a call with 5. Today the field becomes 5 and the tabs redraw with none selected. With the new lines the field still becomes 5 and the tabs still redraw, but the log says "setSelectPosition: position 5 outside 4 tabs, no tab highlighted (was 0)". Clamping to 3 would be tempting, but it would highlight a tab nobody asked for and conceal the caller's mistake.

The bounds test needs a count, and I take it from `getItemCount()` because that is the number the list itself lays out. Keeping a second reference to the list in this class would risk the two drifting apart. One thing still has to be checked: if the base adapter were ever built with a null list, its count would probably throw, and now that could happen in `setSelectPosition` instead of at the first layout. An empty list is harmless: position 0 is reported as outside 0 tabs, which is true.

Levels matter, since binding and tapping are frequent. The abnormal cases are warnings, or an error for the null title, and are always written. Ordinary taps and highlight moves go to debug behind `Log.isLoggable`, which is off by default because the default threshold is info, and can be switched on per tag on a device. Older Android versions throw from `isLoggable` when the tag is longer than 23 characters, and the full class name exceeds that, so the tag is the shorter "SurveyBigPicTitle". I use the platform `Log` directly because it needs no assumption about what the common library offers.

Both title messages need the same facts, so a small private helper formats the position, room code, raw title and maximum. It reports the raw title and not the shortened one, because the raw value is what someone can search for in the source data. The comments on the listener and on the bounds also need rewording, since "nothing else happens" and "no bounds check is made" stop being accurate.

A test should pin the unchanged behaviour first: " (3)" for the bare photo title, "卧 (3)" for the bedroom one, an exception for a null title, and position 5 kept as given. Then it should check that each abnormal case writes one message under the tag with the right position, that positions 0 and 3 of four tabs raise no warning while -1 and 4 do, and that a room code suppresses the empty title warning.

@@ -3,11 +3,16 @@
  * maximum count, and the tab at selectPosition is highlighted. Taps are passed by position to an
  * OnClickItemListener, and the owner moves the highlight with setSelectPosition, which redraws
  * every tab.
+ *
+ * States that would otherwise go unnoticed (a null item, a missing title or one that shortens to
+ * nothing, a tap with no listener, a highlight outside the list) are always logged under TAG.
+ * Ordinary taps and highlight moves are logged only when debug level is enabled for that tag.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
 
 public class SurveyMeasureBigPicTitleAdapter extends CommonAdapter {
 	/**
+	 * 日志标签，不能超过23个字符，否则旧系统的 Log.isLoggable 会抛异常
+	 */
+	private static final String TAG = "SurveyBigPicTitle";
+
+	/**
 	 * 选中的位置
 	 */
 	private int selectPosition = 0;
@@ -38,8 +48,11 @@
 		bindItem(holder, (SurveyMeasurePicsModel) item, position);
 	}
 	protected void bindItem(ViewHolder holder, final SurveyMeasurePicsModel item, final int position) {
-		// A null item leaves the row's views as they were last bound.
+		// A null item leaves the row's views as they were last bound, so a recycled tab can still
+		// show another category's title and report that category's position when tapped.
 		if(item == null){
+			Log.w(TAG, "bindItem: null item at position " + position + " of " + getItemCount()
+					+ ", tab keeps whatever it was last bound to");
 			return;
 		}
 		TextView picTitle = (TextView) holder.getView(R.id.tv_pic_title);
@@ -47,10 +60,20 @@
 		//设置按钮点击事件
 		ll_title.setOnClickListener(view -> onItemClick(position, view));
 		//设置标题
-		String title = item.getPicTitle()
+		String rawTitle = item.getPicTitle();
+		if(rawTitle == null){
+			// The replacements below throw on a null title, so name the tab before that happens.
+			Log.e(TAG, "bindItem: null title, " + describeItem(item, position));
+		}
+		String shortTitle = rawTitle
 				.replace("手持测距仪与门牌合照","门牌")
 				.replace("卧室照片","卧")
-				.replace("照片","") + " ("+item.getMaxNum()+")";
+				.replace("照片","");
+		// A room code still gives the tab a name, so only a label without one is reported.
+		if(shortTitle.trim().isEmpty() && HousekeeperUtils.isEmpty(item.getRoomCode())){
+			Log.w(TAG, "bindItem: tab shows only its count, " + describeItem(item, position));
+		}
+		String title = shortTitle + " ("+item.getMaxNum()+")";
 		// The replacements run in order, so the bedroom phrase is shortened before the generic
 		// photo word is removed. For example, "卧室照片" with maxNum 3 becomes "卧 (3)", and with
 		// roomCode "A" it becomes "A卧 (3)".
@@ -71,9 +94,15 @@
 	 * 点击事件
 	 */
 	private void onItemClick(int position,View v) {
-		// With no listener set, the tap is still tracked but nothing else happens.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onItemClick: position=" + position + ", selectPosition=" + selectPosition);
+		}
+		// With no listener set, the tap is still tracked but is otherwise only logged.
 		if(onClickItemListener != null){
 			onClickItemListener.onClickItem(position);
+		}else {
+			Log.w(TAG, "onItemClick: no listener set, tap on position " + position
+					+ " is not passed on");
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -82,9 +111,28 @@
 	 * 设置选中位置
 	 */
 	public void setSelectPosition(int position){
-		// No bounds check is made, so a position outside the list leaves every tab unselected.
+		// A position outside the list is logged but kept as given, which leaves every tab
+		// unselected.
+		int count = getItemCount();
+		if(position < 0 || position >= count){
+			Log.w(TAG, "setSelectPosition: position " + position + " outside " + count
+					+ " tabs, no tab highlighted (was " + selectPosition + ")");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setSelectPosition: " + selectPosition + " -> " + position
+					+ " of " + count);
+		}
 		this.selectPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 日志用的条目描述，标题为缩短前的原始值
+	 */
+	private String describeItem(SurveyMeasurePicsModel item, int position) {
+		return "position=" + position
+				+ ", roomCode=" + item.getRoomCode()
+				+ ", picTitle=" + item.getPicTitle()
+				+ ", maxNum=" + item.getMaxNum();
 	}
 
 	/** 标题点击监听 */
